The encrypt-tab test only covers the happy path: the fake camera always writes a JPEG and answers OK, and the steps from sign-in to that answer are written inline inside one test. Nothing checks what happens when the user backs out of the camera. A cancelled capture should not lead to the conditions screen and should not announce a new protected file. Add a case for a cancelled camera that reuses the same sign-in, tab and camera steps as the existing test. The existing test and the shared send step must keep working unchanged.

Today the one camera test does everything in a single method. It signs in through the login activity and waits for the "loginCompleted" message. It grants storage and camera permissions, builds the home activity and waits for a user token. It finds the take-photo button in the encrypt tab's window and clicks it. Then it plays the camera app: it pops the capture intent, writes a small JPEG at the path named by the output URI's last segment, and feeds the result back to the tab's activity with `Activity.RESULT_OK`. Only after all of that does it reach the part it is really about: the conditions screen, the stored path, the `addNewFile` event and the three opens.

The gap is that the camera only ever answers OK. A user who opens the camera and backs out produces `RESULT_CANCELED`. In that case the app has no photo to protect, so it should not start the conditions screen. If it did, the user would be asked to set rules for an image that was never written, and the send would fail or, worse, protect an empty file. Nothing in this file checks that path. The whole run-up to the camera answer is inline, so a second test would have to copy about two dozen lines.

I want the run-up to live in two private helpers that both tests share. The first signs in, opens home, waits for the token and taps take photo, and it returns the button. The main test needs the button afterwards because the result has to go to the activity whose context holds it. The second helper plays the camera. It pops the next started intent and asserts that it is `ACTION_IMAGE_CAPTURE`, just as today. It takes a flag for whether a shot is taken. When shooting, it writes the JPEG exactly as now and answers `RESULT_OK`, which is -1. When not, it writes nothing and answers `RESULT_CANCELED`, which is 0. A real camera that is cancelled leaves the output location empty, so writing nothing is the faithful fake.

I considered a second copy of the inline steps in the new test with only the result code changed. That would double the most fragile part of the file: the window index into `HomeActivity.homeContainer`, the token wait and the permission list. I also considered making the helper return the capture intent. The main test does not use the intent after the answer, and the cancel test does not need it either, so the helper stays void. The capture assertion moves inside the helper, where both tests still get it.

The first helper is an instance method, not a static one, because it waits on `messages`, which belongs to the test instance and is filled by the EventBus subscriber. The camera helper needs nothing from the instance, so it can be static. The shared `send` method stays static and keeps its signature. Another test class calls it with an intent it builds itself plus days and opens, and that call does not go through the camera at all, so it is untouched.

After the helpers, the main test body starts with the tap and the camera answer with the shot flag set to true. It then fetches the application for the later `getNextStartedActivity` and `GlobalData.Sm.instance(app)` calls that follow unchanged. Everything from `Intent next` onward is as before. The assertions on the `.pbb` path, the `addNewFile` message and the reader, reader, rights-request sequence keep their exact values. For the main test, the inputs are the same 3 days and 2 opens. The expected outcome is still `ImageReaderActivity` twice and then `ApplyRightsActivity`.

The new test taps take photo, answers the camera with the flag false, and asserts two things. The next started activity on the application is null. The messages list does not contain "addNewFile". Under the present lines this scenario is not expressed at all. Under the new lines, a cancelled capture with result code 0 is delivered to the same activity the OK path uses. The first assertion catches an app that starts the conditions screen anyway. The second catches one that builds and announces a file without a photo.

There are some edge cases. The capture intent has already been popped by the camera helper, so the queue holds only what the app starts in response to the result. A null from `getNextStartedActivity` therefore means that nothing followed the cancellation, not that the capture intent was still pending. The `messages` list is a field initialised per test instance, so an `addNewFile` from the main test cannot leak into the cancel test. I do not assert on `GlobalData.Sm.instance(app).getPaths(true)` being empty. That singleton probably lives in static state that may outlive a single test in the same sandbox, and a check on it could fail for reasons unrelated to the cancel.

The cancelled answer still passes `new Intent()` as data rather than null. The OK path already passes an empty intent and the app evidently copes with it. Passing null would test null handling in `onActivityResult` as a side issue, which this case is not about. Keeping the data the same on both paths means the only difference between them is the result code and the missing file.

The permissions grant, the home setup and the token wait all move into the tap helper with their comments intact, so those explanations stay next to the code they describe. The comment above the JPEG write, about the app's FileProvider naming the storage root "external", moves into the shooting branch, where it stays true. The result comment about the tab's activity moves with the `receiveResult` call.

The file's header comment lists what the tests do. It mentions only the main test and the reuse of send, so it gains a sentence about the cancel case. The static imports gain `assertFalse` and `assertNull`, placed alphabetically between the existing `assertEquals` and `assertTrue`.

What the new case pins down is narrow but real. Backing out of the camera must leave the user on the encrypt tab, with no conditions screen and no new protected file announced. The existing assertions all still run with the same expected values, and the signature of `send` is unchanged for its outside caller.

@@ -4,7 +4,8 @@
  * write real JPEG bytes for the fake camera. The main test signs in, fakes the camera by writing a
  * JPEG where the capture intent asks, and walks the conditions screen through send. It then checks
  * the stored paths, the addNewFile event, and that three opens lead to the reader, the reader,
- * then the rights request screen. MyFilesTest reuses send.
+ * then the rights request screen. A second test answers the camera with cancel and checks that
+ * no conditions screen follows and no new file is announced. MyFilesTest reuses send.
  */
 package cn.com.syvodor.main;
 
@@ -54,6 +55,8 @@
 import support.event.bus.message.EventMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,29 @@
 
 	@Test
 	public void photoWithThreeDaysAndTwoOpensOpensTwiceThenIsRefused() throws Exception {
+		View takePhoto = tapTakePhoto();
+		// The camera app takes the photo and answers OK.
+		answerCamera(takePhoto, true);
+		Application app = RuntimeEnvironment.getApplication();
+
+		Intent next = shadowOf(app).getNextStartedActivity();
+		// After the photo, the app starts the conditions screen; send sets 3 days and 2 opens on
+		// it.
+		send(next, 3, 2);
+
+		// The made file sits beside the source with .pbb appended, so x.jpg becomes x.jpg.pbb.
+		String pbb = next.getStringExtra("startEncryptedFilePath") + ".pbb";
+		assertTrue(GlobalData.Sm.instance(app).getPaths(true).contains(pbb));
+		assertTrue(messages.contains("addNewFile"));
+		// With an open limit of 2, the first two opens reach the reader.
+		assertEquals(ImageReaderActivity.class.getName(), PbbOpenTest.open(pbb).getComponent().getClassName());
+		assertEquals(ImageReaderActivity.class.getName(), PbbOpenTest.open(pbb).getComponent().getClassName());
+		// The third open goes past the limit and leads to the rights request screen instead.
+		assertEquals(ApplyRightsActivity.class.getName(), PbbOpenTest.open(pbb).getComponent().getClassName());
+	}
+
+	/** Signs in, opens home, waits for the token and taps take photo on the encrypt tab; returns the button tapped. */
+	private View tapTakePhoto() throws Exception {
 		LoginTest.signIn(Robolectric.buildActivity(UserLoginActivity.class).setup().get(), "secret");
 		StartTest.waitFor(() -> messages.contains("loginCompleted"));
 		Application app = RuntimeEnvironment.getApplication();
@@ -108,36 +134,27 @@
 		// The encrypt tab's window is the container's second child.
 		View takePhoto = HomeActivity.homeContainer.getChildAt(1).findViewById(R.id.btn_encrypted_take_photo);
 		takePhoto.performClick();
-
-		// The camera app: writes a JPEG where it is asked to (the app's FileProvider names the storage root "external")
-		// and answers OK.
-		Intent capture = shadowOf(app).getNextStartedActivity();
+		return takePhoto;
+	}
+
+	/** The camera app answering the capture intent: a JPEG and OK when it shoots, nothing and cancelled otherwise. */
+	private static void answerCamera(View takePhoto, boolean shoot) throws Exception {
+		Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// Only the URI's last segment is used, as a path under external storage.
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Environment.getExternalStorageDirectory().mkdirs();
-		try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()))) {
-			// A 4x3 bitmap compressed at quality 90 makes a small but valid JPEG.
-			Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		if (shoot) {
+			// The JPEG goes where the intent asks (the app's FileProvider names the storage root
+			// "external"); only the URI's last segment is used, as a path under external storage.
+			Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			Environment.getExternalStorageDirectory().mkdirs();
+			try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()))) {
+				// A 4x3 bitmap compressed at quality 90 makes a small but valid JPEG.
+				Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
 		}
 		// The result goes to the activity whose context holds the button, which is the tab's
 		// activity.
-		shadowOf((Activity) takePhoto.getContext()).receiveResult(capture, Activity.RESULT_OK, new Intent());
-
-		Intent next = shadowOf(app).getNextStartedActivity();
-		// After the photo, the app starts the conditions screen; send sets 3 days and 2 opens on
-		// it.
-		send(next, 3, 2);
-
-		// The made file sits beside the source with .pbb appended, so x.jpg becomes x.jpg.pbb.
-		String pbb = next.getStringExtra("startEncryptedFilePath") + ".pbb";
-		assertTrue(GlobalData.Sm.instance(app).getPaths(true).contains(pbb));
-		assertTrue(messages.contains("addNewFile"));
-		// With an open limit of 2, the first two opens reach the reader.
-		assertEquals(ImageReaderActivity.class.getName(), PbbOpenTest.open(pbb).getComponent().getClassName());
-		assertEquals(ImageReaderActivity.class.getName(), PbbOpenTest.open(pbb).getComponent().getClassName());
-		// The third open goes past the limit and leads to the rights request screen instead.
-		assertEquals(ApplyRightsActivity.class.getName(), PbbOpenTest.open(pbb).getComponent().getClassName());
+		shadowOf((Activity) takePhoto.getContext()).receiveResult(capture, shoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+				new Intent());
 	}
 
 	/** On the conditions screen the intent opens: these days and opens, a series name, sent; waits for the finish. */
@@ -169,4 +186,15 @@
 		assertEquals(View.VISIBLE, conditions.findViewById(R.id.ll_select_bind_advice).getVisibility());
 		assertEquals(View.GONE, conditions.findViewById(R.id.rl_finish_condition_use).getVisibility());
 	}
+
+	@Test
+	public void cancelledCameraStartsNoConditionsScreen() throws Exception {
+		View takePhoto = tapTakePhoto();
+		// The camera app is backed out of: no JPEG is written and the answer is cancelled.
+		answerCamera(takePhoto, false);
+		// With no photo there is nothing to protect, so no conditions screen follows and no file is
+		// announced.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(messages.contains("addNewFile"));
+	}
 }
